The keyword search tab offers no way to locate a particular hit in its result table. With a long result list the user has to scroll and read every row, sideways too, because the columns can be wider than the view. Please add a small text field above the results: Enter should select and reveal the next row whose displayed text contains what was typed, Shift+Enter the previous one. Upper and lower case should not matter, the search should continue past either end of the table, and a miss should leave the selection alone and give the usual error feedback.

The lower half of this tab is just the table. The split pane gets the entry editor's scroll pane on one side and the bare scroll pane `s` on the other, through `split.setRightComponent(s)`. Nothing sits between the split and the table, and the commands next to `STOPME` in `actionPerformed` deal with the cache and with stopping. There is no command here that looks at the text of the results.

So a user who has run a broad keyword search and wants one particular element has to read through the rows. Sorting, which `SortableTablePane` suggests by its name, helps only if the wanted text stands at the start of a column. When it sits in the middle of a name or a path, the user is back to scrolling.

The first alternative I consider is a filter that hides rows that do not match. Swing offers that through a `RowSorter` on the `JTable`, but `SortableTablePane` probably has its own idea of row order, and a second layer that maps view rows to model rows could make other code act on the wrong rows. Moving the selection touches neither the rows nor their order, so I prefer to find rather than to filter.

The second question is how to show a hit. The class comment says that table selection updates a count label in the condition panel, and the selection is also what a user acts on next. If a hit becomes the selected row, the label and whatever works on the selection follow by the existing route. I therefore use `changeSelection(row, col, false, false)`, which replaces the selection with that one row and, with the table's default autoscroll setting, scrolls the cell into view.

Passing the matching column to `changeSelection` matters as well as the row. If the text is found in a column beyond the right edge, selecting only the row would leave the user looking at a highlighted line without the reason for it. Hence `findMatchingColumn` returns a column index, with -1 for no match, instead of a plain yes or no.

What counts as the text of a cell needs care. The value object behind a cell may print quite differently from what its renderer draws, and the user types what is on the screen. I ask the renderer through `prepareRenderer` and read the text when it is a `JLabel`, which Swing's `DefaultTableCellRenderer` is. For any other renderer component I fall back to the value's `toString()`, and an empty cell counts as an empty string. A label that draws only an icon therefore never matches, which is right.

The walk over the rows is one loop for both directions. `start` is the selected row, and each round looks at `start + k * step` for `k` from 1 up to the row count, folded into the table by a modulo that is also safe for negative numbers. Without a selection, `getSelectedRow()` gives -1, which suits the downward direction because the first row examined is then 0. For the upward direction I set `start` to 0, so the first row examined is the last one.

Take a table of five rows where "Invoice" occurs in rows 1 and 3, with row 3 selected. Today the user has only the table itself and must find row 1 by eye. With the new code, typing `invoice` and pressing Enter examines rows 4, 0 and 1 and selects row 1. Another Enter examines 2 and 3 and selects row 3. Shift+Enter from there examines 2 and then 1, and lands on row 1 again.

If only row 3 matches and it is already selected, the loop runs through 4, 0, 1, 2 and arrives at 3 in its last round. It counts as found, stays selected and is scrolled back into view, which is useful after the user has scrolled away. For `xyz`, which occurs nowhere, all five rows are examined, `changeSelection` is never called and the selection stays as it is.

For that miss I want feedback that cannot go stale. A "not found" label would still stand there when a running search later delivers new rows: `KeywordSearchTask` hands its results over through `setRecords`, and somebody would have to clear the label at the right moment. The look and feel's `provideErrorFeedback`, normally a beep, is momentary. I also select the typed text, so that there is something to see with the sound off and the next attempt overwrites it. An empty table behaves like a miss, and an empty field does nothing at all.

The keys fit the way this pane already works, since it is an `ActionListener` that dispatches on command strings. A text field fires its action on plain Enter, so it gets the command `FINDNEXT` and the pane as its listener. Because the field then has a listener it also consumes Enter, so a default button in the dialog should not fire by accident. Swing binds nothing to Shift+Enter in a text field, so I register that stroke with the command `FINDPREV` and the same listener, only while the field has focus.

For the layout, a `BorderLayout` panel with the find row at the top and the table's scroll pane in the centre goes where `s` goes now. All extra height still belongs to the table when the divider moves. The field is created before the split is added and before the font is fetched and applied to the pane, so it probably takes on the configured font with everything else. The class comment describes the tab, so it gets a sentence about the find field.

Nothing changes for the callers. `SearchPane` constructs the pane, calls `build()`, `stop()` and the settings methods, and none of those signatures or results are involved. The typed text is deliberately not added to the settings, because those are saved under a prefix and a passing search term does not belong there. After a project change the text stays in the field and the next Enter simply finds nothing in the emptied table.

A test should fill a table with a few known rows and send the two commands to `actionPerformed`. It should pin down the wrap in both directions, the start without a selection (row 0 downwards, the last row upwards), matching regardless of case, a single match that is already selected, and an unchanged selection after a miss. One more case deserves a column whose renderer shows something other than the value's `toString()`, to hold the rule that displayed text is what counts. What remains to be checked by hand is how the row looks when the split is dragged very small.

@@ -6,14 +6,19 @@
  * selectedRecords, and when there is at least one, a KeywordSearchTask starts on a daemon thread
  * with the entry count and the selected project paths. Table selection updates a count label in
  * the condition panel, and a project change empties the result table and the search cache.
+ * A find field above the result table moves the selection to the next (Enter) or previous
+ * (Shift+Enter) row that displays the typed text.
  */
 package selrotia.searchresources;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,11 +26,16 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,6 +67,8 @@
 	
 	private ArrayEditorFonts resultsPanel;
 	private SortableTablePane resultTable;
+	/** Text to look for in the displayed result rows. */
+	private JTextField findField;
 
 	AbstractTableHelper searchSettings;
 	/**
@@ -182,7 +194,7 @@
 		
 		JSplitPane split = ComponentUtil.createSplitPane(JSplitPane.VERTICAL_SPLIT, null);
 		split.setLeftComponent(scrollPane);
-		split.setRightComponent(s);
+		split.setRightComponent(createResultArea(s));
 		TableLayout.addComponent(this, 0, i, null, split);
 		
 		Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
@@ -300,6 +312,16 @@
 			return;
 		}
 		
+		if ("FINDNEXT".equals(cmd)) {
+			findInResults(1);
+			return;
+		}
+		
+		if ("FINDPREV".equals(cmd)) {
+			findInResults(-1);
+			return;
+		}
+		
 		if ("STOPME".equals(cmd)) {
 			
 			stopFlag[0] = true;
@@ -380,6 +402,88 @@
 		scopePanel.updateCountLabel(resultTable, i);
 		
 		return;
+	}
+
+	// ================= FIND IN RESULTS ===============
+	
+	/**
+	 * Creates the lower half of the split: the find row on top of the scrollable result table.
+	 */
+	private JPanel createResultArea(JScrollPane tableScroll) {
+		
+		findField = new JTextField(20);
+		findField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+		findField.setActionCommand("FINDNEXT");
+		findField.addActionListener(this);
+		
+		// A text field fires its action on plain Enter only.
+		KeyStroke shiftEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+		findField.registerKeyboardAction(this, "FINDPREV", shiftEnter, JComponent.WHEN_FOCUSED);
+		
+		JLabel label = new JLabel("Find in results:");
+		label.setLabelFor(findField);
+		
+		JPanel findRow = new JPanel(new BorderLayout(4, 0));
+		findRow.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		findRow.add(label, BorderLayout.WEST);
+		findRow.add(findField, BorderLayout.CENTER);
+		
+		JPanel area = new JPanel(new BorderLayout());
+		area.add(findRow, BorderLayout.NORTH);
+		area.add(tableScroll, BorderLayout.CENTER);
+		return area;
+	}
+	
+	/**
+	 * Selects the nearest matching row below (step 1) or above (step -1) the selected one,
+	 * continuing at the other end of the table. Without a match the selection stays as it is.
+	 */
+	private void findInResults(int step) {
+		
+		String text = findField.getText().toLowerCase();
+		if (text.length() == 0)
+			return;
+		
+		JTable t = resultTable.getTable();
+		int n = t.getRowCount();
+		int start = t.getSelectedRow();
+		// No selection: -1 makes the downward search begin at row 0, 0 makes the upward search
+		// begin at the last row.
+		if (start < 0 && step < 0)
+			start = 0;
+		
+		// The last round looks at the starting row itself.
+		for (int k = 1; k <= n; k++) {
+			int row = ((start + k * step) % n + n) % n;
+			int col = findMatchingColumn(t, row, text);
+			if (col >= 0) {
+				t.changeSelection(row, col, false, false);
+				return;
+			}
+		}
+		
+		findField.selectAll();
+		UIManager.getLookAndFeel().provideErrorFeedback(findField);
+	}
+	
+	private int findMatchingColumn(JTable t, int row, String lowerText) {
+		int n = t.getColumnCount();
+		for (int col = 0; col < n; col++) {
+			if (getDisplayedText(t, row, col).toLowerCase().indexOf(lowerText) >= 0)
+				return col;
+		}
+		return -1;
+	}
+	
+	private String getDisplayedText(JTable t, int row, int col) {
+		// The renderer knows what the user sees; the cell value may print differently.
+		Component c = t.prepareRenderer(t.getCellRenderer(row, col), row, col);
+		Object text;
+		if (c instanceof JLabel)
+			text = ((JLabel)c).getText();
+		else
+			text = t.getValueAt(row, col);
+		return (text != null ? text.toString() : "");
 	}
 
 	public void projectChanged() {
